The string helpers only come in fixed shapes of two or three parts (plus a few typed pairs), so building a string from four or more pieces means nesting several helper calls, and every nesting level makes an intermediate string or builder. There is also no way to get a presized buffer without guessing a capacity by hand. I want a single way to join, append or start a builder from any number of parts of any type, sized to the result. The existing helpers must keep returning exactly what they return today, and the percent formatter's output must not change.

Today every joining helper in this class is hand-written for one arity and one set of types: concat takes two strings, concat3 takes three, and concatInt, concatLong and concatFragment each pair a string with one other type. The builder side is the same. appendIntAndString and appendTwoStrings append exactly two things, and newBuilder, buildMixed, buildPair and buildTriple construct a builder from one, three, two or three parts. Anyone who needs more parts or a different mix has to chain these, and each level allocates a throwaway string or builder.

The buffers are also sized blindly. Most of these start from a default StringBuilder and grow as they go. concatWithCapacity exists for presizing, but only if the caller supplies the number, which in practice means guessing.

What is missing is one general form per family: join into a string, append onto an existing builder, and start a new builder. Each should take any number of parts as Object varargs. I will add concatAll, appendAll and buildAll, all public since callers are meant to use them by name. Each renders its parts once with String.valueOf, adds up the rendered lengths, sizes the buffer from that total, and copies. Two private helpers hold the shared work. render turns the parts into a String array, and capacityFor sums the lengths on top of a starting amount. A third private helper, join, appends the rendered texts in order.

I prefer delegating the existing fixed helpers to the new ones over leaving them as separate copies. That way there is one code path that decides how a part becomes text. The risk is that the fixed helpers could change their output, so I checked each rendering rule against what the current lines do. whole + part on a String part is the same as appending String.valueOf(part). For an int or long part, autoboxing gives an Integer or Long whose String.valueOf is the same decimal text, sign included. For a Fragment, string concatenation already goes through String.valueOf, so the result is its toString or "null". A null anywhere renders as "null" on both paths. So concat, concat3, concatInt, concatLong and concatFragment give identical strings.

The builder helpers need the same care. appendIntAndString's comment says the returned string holds everything already in the builder and that the builder keeps the appended text. appendAll keeps that contract: it appends onto the caller's builder and returns builder.toString(), so that comment stays true and I leave it alone. The percent formatter calls appendIntAndString with a fresh builder, a cast int and "%". A progress of 50 gives "50%" now and will give "50%" afterwards, because the int becomes an Integer and renders as "50".

For appendAll I call ensureCapacity with the builder's current length plus the rendered total, so one growth step covers the whole append. For a builder that already holds "x" and the parts 5 and "%", that asks for capacity 3, and the result is "x5%" either way.

buildAll is meant to return a builder the caller keeps appending to, so sizing it exactly to its contents would force a reallocation on the very next append. I give it 16 characters of room on top of the contents, the same slack the StringBuilder(String) constructor leaves. newBuilder, buildMixed, buildPair and buildTriple still return a builder with the same contents as today. Only the initial capacity differs, and that shows only through capacity(), which no caller should depend on.

concatAll sizes its buffer exactly, since the builder never escapes. For concatAll("id=", 42, "/", 7L, null) the rendered parts are 3, 2, 1, 1 and 4 characters long, so the buffer is created with capacity 11 and the result is "id=42/7null". Building the same string from the current helpers takes a nested concat3, concatInt and concat chain with intermediate strings at every level.

On the edges: with no parts, concatAll returns "", buildAll returns an empty builder, and appendAll returns the builder's existing contents unchanged. capacityFor sums in a long and caps at Integer.MAX_VALUE. A pathological total therefore cannot wrap to a negative capacity and throw a misleading NegativeArraySizeException. A result that large cannot exist anyway, so the append fails the normal way. Passing a null array itself, as opposed to a null element, is a caller error and throws NullPointerException from render. I document that and do not add a guard. A String[] passed alone is spread into its elements by varargs, which is what a caller would expect. A char[] passed as one element renders through String.valueOf(Object), like any other object, and not as its characters. I note that in the comment so nobody is surprised.

concatWithCapacity keeps its behaviour. Callers who already know their size lose nothing. Its comment gains a pointer to concatAll for callers who would otherwise be guessing. I also update the class comment so it describes the variadic forms alongside the fixed ones.

A test should pin down that every fixed helper returns exactly what it returned before, including null parts, negative ints and longs, and a null Fragment. It should also check that appendIntAndString still returns the builder's full prior contents and leaves the text in the builder. For the new forms it should cover empty, single-part and many-part calls, a null element rendering as "null", a String[] being spread, and the rendered length of concatAll's result matching the summed part lengths.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build strings by concatenation or through StringBuilder chains, plus a few
+ * Static helpers that build strings by concatenation or through StringBuilder chains, either from a
+ * fixed set of parts or from any number of parts (concatAll, appendAll, buildAll), plus a few
  * that delegate to Play services classes: offset lookups added to an index, logging that yields a
  * RemoteException, and reading a binder wrapper from a Parcel. No method keeps state between
  * calls.
@@ -30,11 +31,22 @@
     }
 
     public static String concat(String whole, String part) {
-        return whole + part;
+        return concatAll(whole, part);
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins any number of parts in order. Each part is rendered as String.valueOf renders it, so a
+     * null part gives "null", numbers give their decimal text and a char[] passed as one part is
+     * rendered as an object rather than as its characters. The buffer is sized to the exact result
+     * length before copying. The parts array itself must not be null.
+     */
+    public static String concatAll(Object... parts) {
+        String[] texts = render(parts);
+        return join(new StringBuilder(capacityFor(texts, 0)), texts).toString();
     }
 
     /**
@@ -42,31 +54,48 @@
      * builder keeps the appended text afterwards.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
+    }
+
+    /**
+     * Appends every part to builder in order, rendered as in concatAll, and returns the builder's
+     * full contents. As with appendIntAndString, earlier text stays in the result and builder keeps
+     * what was appended. Capacity is ensured once for the whole append.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        String[] texts = render(parts);
+        builder.ensureCapacity(capacityFor(texts, builder.length()));
+        return join(builder, texts).toString();
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return buildAll(prefix);
     }
 
     public static StringBuilder buildMixed(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return buildAll(prefix, value, suffix);
     }
 
     public static StringBuilder buildPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return buildAll(first, second);
     }
 
     public static StringBuilder buildTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return buildAll(first, second, third);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, rendered as in concatAll. The builder is
+     * sized to its contents plus 16 spare characters, as StringBuilder(String) would leave, so it
+     * is ready for further appends.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        String[] texts = render(parts);
+        return join(new StringBuilder(capacityFor(texts, 16)), texts);
     }
 
     public static int lookupLongOffset(Long value, int floor, int index) {
@@ -94,21 +123,49 @@
 
     /**
      * Capacity only sizes the builder's initial buffer; the result is whole followed by part
-     * whatever its value.
+     * whatever its value. Callers without a known size can use concatAll, which sizes the buffer
+     * itself.
      */
     public static String concatWithCapacity(int capacity, String whole, String part) {
         return new StringBuilder(capacity).append(whole).append(part).toString();
     }
 
     public static String concatInt(String whole, int part) {
-        return whole + part;
+        return concatAll(whole, part);
     }
 
     public static String concatLong(String whole, long part) {
-        return whole + part;
+        return concatAll(whole, part);
     }
 
     public static String concatFragment(String whole, Fragment part, String later) {
-        return whole + part + later;
+        return concatAll(whole, part, later);
+    }
+
+    private static String[] render(Object[] parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Sums the rendered lengths on top of extra, capped at Integer.MAX_VALUE so that a huge total
+     * never wraps to a negative capacity.
+     */
+    private static int capacityFor(String[] texts, long extra) {
+        long total = extra;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static StringBuilder join(StringBuilder builder, String[] texts) {
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
     }
 }
